When `HomeRouteContent` is invoked, it receives a `Composer`, but neither `HomeRoute` nor `PlayerWithControls` is run on it. Both composables are called from an ordinary function body that has no composition context, so the composer passed by the caller is ignored. A recomposition callback has to do its work in the composition that invokes it. Please make both kinds compose on the composer given to `invoke`. The selected composable must still be called on every invocation, whatever the value of the integer argument. The constructor, the kind selection and the arguments passed on must stay as they are.

`HomeRouteContent` implements `Function2<Composer, Int, Unit>`, and its KDoc calls it a recomposition callback. Its `invoke` gets the composer as `p1`, yet both branches of `when (kind)` go straight to the composable call, and nothing there mentions `p1`. The comment above `invoke` admits that `p2` is not read, but it is silent about the composer, which is the more serious omission.

The cause is the place where the calls stand. A composable takes its composer implicitly from the composable context around the call, and the Compose compiler accepts such calls only from that kind of context. `invoke` is a plain override without `@Composable`, so having a parameter of type `Composer` does not create the context. The parameter and the calls in the two branches are simply unrelated.

Annotating `invoke` with `@Composable` looks like the shortest way out, but it does not fit. The override has to match `Function2<Composer, Int, Unit>`, and a composable override would have a different function type. Changing the supertype would alter what the class is to whoever constructs it. I therefore keep the signature and build the composable context inside it.

The Compose compiler turns a value of type `@Composable () -> Unit` into a function that takes a composer and an `Int` of change flags. With the content of a branch in such a lambda, I can view the lambda as `Function2<Composer, Int, Unit>` and call it with `p1`. The unchecked `cast()` helper already in this file does that conversion with the target type inferred, so no new suppression is needed. The step goes into one small private function, `composeWith`, because both branches need exactly the same thing. Each branch body then becomes the trailing lambda of that call, and its statements stay in their present order.

The integer needs some care. Today `p2` has no influence at all, so the selected composable is called for every value. If I forwarded `p2` unchanged, its bits would take part in the lambda's own decision whether it can be skipped, and a value such as 2 says that nothing has changed. I pass `changed or 1` instead, because the lowest bit asks for the body to run. The branches apply the same `or 1` to the stored `changedFlags`, so the idea is already familiar here.

Take `kind` 0 with `p2` equal to 1. Under the present lines, `HomeRoute` is called from the plain body and `p1` is dropped. Under the new lines, the lambda receives `p1` and the flags value 1, and `HomeRoute` composes on `p1`. Now take `kind` 1 with `p2` equal to 2. Today `PlayerWithControls` is called, again without `p1`. Afterwards its lambda receives `p1` and the value 3, so its body still runs. A `kind` of 7 also still selects `PlayerWithControls`, because I keep the `else` branch as the fallback.

The stored change flags are a separate matter, and I leave them alone. Source code cannot hand explicit change flags to a composable call, so the normalised `flags` and `flags1` still do not reach either composable. They are now computed inside the lambda, which makes no difference to their values. The comments need more attention: the one above `invoke` would be false about `p2`, and the class KDoc should say which composer is used. I also correct the branch comments so that they mention `p1`.

Two consequences deserve a check. A failing cast such as `first as WindowSizeClass` still throws, but now while the lambda is composing rather than before any composition work. The lambda also brings a group of its own around the composable. If some caller registers this object as the restart callback of a group that `HomeRoute` itself opened, the positions of remembered state have to be checked there. I accept the extra group because it comes with any composable lambda, and without a composable context the call has no composer to work with.

A test should invoke the callback with the current composer of a real composition, once with `kind` 0 and once with `kind` 1, and assert that the content of the matching composable appears in that composition. It should repeat this with `p2` values of 0, 1 and 2, since the value 2 is the one that plain forwarding could turn into a skip. A further case with another non-zero `kind` would pin down the fallback to `PlayerWithControls`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.AnchoredGroupPath
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.app.tortanex.ui.bundles.BundleProductViewModel
@@ -10,7 +11,10 @@
 import com.app.tortanex.ui.player.PlayerUiState
 import com.app.tortanex.ui.player.material3.PlayerWithControls
 
-/** Recomposition callback that re-invokes [HomeRoute] or [PlayerWithControls], selected by [kind]. */
+/**
+ * Recomposition callback that re-invokes [HomeRoute] or [PlayerWithControls], selected by [kind].
+ * The selected composable runs on the composer that is passed to [invoke].
+ */
 class HomeRouteContent(
     private val first: Any?, private val second: Any?, private val third: Any?,
     private val fourth: Any?, private val fifth: Any?, private val sixth: Any?,
@@ -20,13 +24,15 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * p2 is not read, nor do the stored change flags reach the call: both composables are called
-     * in clean form, with the stored arguments.
+     * Composes on p1. p2 is passed on with its lowest bit set, so the selected composable is
+     * called whatever p2 holds. The stored change flags do not reach the call: both composables
+     * are called in clean form, with the stored arguments.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
-                // The flags are normalised as before; HomeRoute is composed in clean form, without them.
+            0 -> composeWith(p1, p2) {
+                // The flags are normalised as before; HomeRoute is composed on p1 in clean form,
+                // without them.
                 val flags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 val flags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
                 // Argument order must match the HomeRoute signature exactly; the casts are
@@ -46,8 +52,8 @@
                 )
             }
 
-            else -> {
-                // Same flag handling as kind 0; any kind other than 0 re-invokes
+            else -> composeWith(p1, p2) {
+                // Same composer and flag handling as kind 0; any kind other than 0 re-invokes
                 // PlayerWithControls.
                 val flags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 val flags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
@@ -72,6 +78,16 @@
 
 }
 
+/**
+ * Runs [content] on [composer]. The Compose compiler gives a composable function value two extra
+ * parameters, the composer and the change flags, so [content] can be called as a [Function2].
+ */
+private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    val composableCall: Function2<Composer, Int, Unit> = content.cast()
+    // The lowest bit asks for the body to run even if the other bits report no change.
+    composableCall(composer, changed or 1)
+}
+
 /** Unchecked cast whose target type is inferred from the call site. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
